Paging a semester report date backwards or forwards only shifts the range by six months through the base class. The half-year bounds themselves are never rebuilt, so nothing guarantees that a navigated range still covers a whole half-year. A June 30 end date moved by six months would probably land on December 30. The rule that splits the year into halves is also written three different ways in this class. After every jump, the range should cover exactly January to June or July to December. The half-year rule should live in one place.

The class models a half-year. `initRangeDate` decides which half applies by comparing the month of the input against `Calendar.JULY`. It then hands either January/June or July/December, together with `this`, to `DQIdScheduleUtil.getReportDateBaseOnMonth`. That call is what actually sets the beginning and ending dates, so it is the one place where a well-formed semester range comes into being. `jumpBack` and `jumpNext` take a different path. They only call `super.jumpBack(Calendar.MONTH, 6)` and `super.jumpNext(Calendar.MONTH, 6)`, and once the superclass has moved the dates they are never normalised again.

The superclass probably applies the same month offset to both bounds. Month arithmetic on calendar dates does not keep a "last day of the month" property. Take January 1 to June 30. Shifting June 30 forward by six months gives December 30, not December 31, because June has thirty days and December keeps the day number. From there a further shift gives June 30 again, and a backward shift from December 31 gives June 30. Depending on how the superclass treats the ending bound, a user who pages forward from a first-half semester can therefore end up with a second half that loses its last day. The report would silently drop data stamped December 31.

The beginning date does not have this problem. A well-formed semester always starts on the first of January or the first of July. The first of a month shifted by six months is always the first of another month, so after the superclass shift the beginning date still identifies the right semester exactly. That points to the fix. I let the superclass do its shift, keeping whatever bookkeeping it may do, and then rebuild both bounds by calling `initRangeDate` with the new beginning date. The ending date then comes from the same `getReportDateBaseOnMonth` path used by every `initRangeDate` call, whatever the superclass did with it.

The code suggests another option: override the jump methods completely and compute the new dates by hand, without calling super. I do not want that. The abstract class probably keeps state or applies rules during a jump that this subclass should not bypass. Computing end-of-month dates here would also duplicate what `DQIdScheduleUtil` already knows how to do, including whatever time-of-day it attaches to the bounds. Reusing `initRangeDate` keeps a single source of truth for what a semester range looks like.

The second weakness is the half-year rule itself. `initRangeDate` tests `month < Calendar.JULY`. `isReportDateNumberLimited` tests `month / 6 == 0`. `getTickLabel` computes `month / 6` as an ordinal index. The literal 6 also appears as the jump size. All of these mean the same thing, but nothing ties them together, and a reader has to check by hand that `< JULY` and `/ 6 == 0` agree. I am touching the jump methods anyway, so I collect the rule into one static helper, `getSemesterIndex`, that returns `MONTH / SEMESTER_LENGTH_IN_MONTHS`. Two companions go with it: `getSemesterFirstMonth`, which returns `JANUARY + index * 6`, and `getSemesterLastMonth`, which returns the first month plus five. All three call sites use these.

The new helpers must give exactly the old numbers. For index 0, the first month is 0 (`Calendar.JANUARY`) and the last is 5 (`Calendar.JUNE`). For index 1, the first month is 6 (`Calendar.JULY`) and the last is 11 (`Calendar.DECEMBER`). `month / 6 == 0` holds exactly for months 0 to 5, which is exactly `month < 6`. So `initRangeDate` selects the same bounds for every input. `isReportDateNumberLimited` returns the same boolean. The tick label picks the same ordinal from `SEMESTER_ORDINAL_ABBR`, whose two entries match the indices 0 and 1. `getTickLabel` still returns the beginning date in epoch milliseconds as the tick position and the same formatted message, so chart output does not move.

Two examples. First, a range built by `initRangeDate` from a date in March gives January 1 to June 30. A `jumpNext` currently shifts by six months and, if the superclass moves both bounds, probably leaves July 1 to December 30. With the new lines, the beginning becomes July 1. `alignOnSemesterBounds` then calls `initRangeDate(July 1)`, `getSemesterIndex` gives 1, and the bounds come from July and December through `getReportDateBaseOnMonth`, giving the full second half. Second, a range from a date in September is July 1 to December 31. A `jumpBack` moves the beginning to January 1. Re-anchoring gives index 0 and the January-to-June bounds, which is the same as before for that direction, so nothing is lost.

A few edge cases need care. The re-anchor reads `getBeginningDate()` right after the superclass call. If that were ever null, `initRangeDate(null)` would quietly fall back to the current time. I do not expect a null beginning after a successful jump, because the constructor always receives both dates and `ReportDateFactory` builds instances with a beginning and an ending date. I also keep `initRangeDate`'s own null handling unchanged for its direct callers. Timezone handling stays as it is: every method here uses `Calendar.getInstance()` or `new GregorianCalendar()` with the default zone, and the re-anchor goes through the same code.

Another case is a range that was never well formed to begin with. An example is one built through the public constructor with arbitrary dates, such as March 15 to May 2. Today a jump keeps the odd shape. With the new lines, the first jump snaps it to the semester containing the shifted beginning date. I think that is the right outcome for a class whose whole job is to represent semesters, but it is a visible behaviour change after navigation, and it is exactly the one the task asks for.

`initRangeDate` now also runs inside every jump, so anything it does beyond setting the two bounds happens more often. The only thing it calls is `DQIdScheduleUtil.getInstance().getReportDateBaseOnMonth`, which probably just writes the bounds onto the object passed in. Whether that method touches any other state on the report date should still be checked, but it already runs on every initialisation, so running it after a jump should be harmless.

Several comments need updating to stay true. The class header says the jumps only move the range through the superclass, and it names `month / 6` as the half index. The `isReportDateNumberLimited` doc talks about the ending month divided by 6. The comment on `getOrdinalAbbr` should point at the helper that produces the index. The inline comments in `initRangeDate` and `getTickLabel` describe the old expressions and should describe the semester index instead, keeping their September and October examples, which still hold.

`SEMESTER_LENGTH_IN_MONTHS` goes at the top of the class as a private static constant and also replaces the literal 6 in both jump calls, so the jump size and the index arithmetic cannot drift apart. The helpers are private static methods in a new section before the ordinal table. They depend only on a `Calendar` or an int, not on instance state. Nothing public changes: the constructor, the overrides and their signatures stay as they are, so the factory call keeps compiling and returns the same type.

A test should build a semester from dates in March and in September through `initRangeDate`. It should then check that `jumpNext` and `jumpBack` always yield a beginning on the first of January or July and an ending on June 30 or December 31, across several consecutive jumps and across a year boundary. It should also check that `isReportDateNumberLimited` is true only for first-half ranges, and that `getTickLabel` still returns the first ordinal for a January beginning and the second for a July beginning, with the beginning date's milliseconds as the tick value.

@@ -1,9 +1,11 @@
 /*
  * Models a half-year reporting period. initRangeDate picks January–June or July–December from the
  * month of the given date, or of now, and passes those bounds with this object to
- * DQIdScheduleUtil. jumpBack and jumpNext move the range by six months through the superclass. The
- * half index month / 6 drives both isReportDateNumberLimited and the chart tick label, whose
- * ordinal comes from SEMESTER_ORDINAL_ABBR.
+ * DQIdScheduleUtil. jumpBack and jumpNext move the range by six months through the superclass and
+ * then rebuild both bounds from the semester of the new beginning date, so a navigated range always
+ * covers a whole half-year. The half index is computed in one place, getSemesterIndex, and drives
+ * initRangeDate, isReportDateNumberLimited and the chart tick label, whose ordinal comes from
+ * SEMESTER_ORDINAL_ABBR.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public final class SemesterReportDate extends AbstractReportDate {
+
+	/** Number of months covered by one semester, also the size of one navigation step. */
+	private static final int SEMESTER_LENGTH_IN_MONTHS = 6;
 
     // *******************************************************************************
     // Constructor
@@ -40,18 +45,23 @@
 
 	@Override
 	public void jumpBack() {
-		// six months is valued by java.util.Calendar.MONTH constant
-		super.jumpBack(Calendar.MONTH, 6);
+		// shift by one semester through the superclass, then snap both bounds onto the semester
+		// that holds the new beginning date
+		super.jumpBack(Calendar.MONTH, SEMESTER_LENGTH_IN_MONTHS);
+		this.alignOnSemesterBounds();
 	}
 
 	@Override
 	public void jumpNext() {
-		// six months is valued by java.util.Calendar.MONTH constant
-		super.jumpNext(Calendar.MONTH, 6);
+		// shift by one semester through the superclass, then snap both bounds onto the semester
+		// that holds the new beginning date
+		super.jumpNext(Calendar.MONTH, SEMESTER_LENGTH_IN_MONTHS);
+		this.alignOnSemesterBounds();
 	}
 
 	/**
-	 * SEMESTER_ORDINAL_ABBR holds two entries, one for each half-year index 0 and 1.
+	 * SEMESTER_ORDINAL_ABBR holds two entries, one for each half-year index 0 and 1 as returned by
+	 * getSemesterIndex.
 	 */
 	@Override
 	protected UserMessage[] getOrdinalAbbr() {
@@ -71,25 +81,23 @@
 		}
 		
 		final DQIdScheduleUtil scheduleUtil = DQIdScheduleUtil.getInstance();
-		// A month below JULY (6) means the first half, otherwise the second. For example,
-		// September (8) selects July to December.
-		if (from_cal.get(Calendar.MONTH) < Calendar.JULY) {
-			scheduleUtil.getReportDateBaseOnMonth(from_cal, Calendar.JANUARY, Calendar.JUNE, this);
-		} else {
-			scheduleUtil.getReportDateBaseOnMonth(from_cal, Calendar.JULY, Calendar.DECEMBER, this);
-		}
+		// The semester index selects the bounds: index 0 is January to June, index 1 is July to
+		// December. For example, September (8) gives index 1 and selects July to December.
+		final int semester = getSemesterIndex(from_cal);
+		scheduleUtil.getReportDateBaseOnMonth(from_cal,
+				getSemesterFirstMonth(semester), getSemesterLastMonth(semester), this);
 	}
 
 	/**
-	 * True when the ending month divided by 6 is 0, that is, when the ending date falls in January
-	 * through June.
+	 * True when the semester index of the ending date is 0, that is, when the ending date falls in
+	 * January through June.
 	 */
 	@Override
 	protected boolean isReportDateNumberLimited() {
 		final Calendar cal = Calendar.getInstance();
 		final Date endingDate = this.getEndingDate();
 		cal.setTime(endingDate);
-		return (cal.get(Calendar.MONTH) / 6) == 0;
+		return getSemesterIndex(cal) == 0;
 	}
 
     // *******************************************************************************
@@ -102,9 +110,9 @@
 		final Date beginningDate = getBeginningDate();
 		cal.setTime(beginningDate);
 		
-		// month / 6 yields 0 for months 0–5 and 1 for months 6–11, which matches the two ordinal
-		// entries. A beginning date in October (9) gives 1, the second ordinal.
-		final int semester = (cal.get(Calendar.MONTH) / 6);
+		// The semester index is 0 for months 0–5 and 1 for months 6–11, which matches the two
+		// ordinal entries. A beginning date in October (9) gives 1, the second ordinal.
+		final int semester = getSemesterIndex(cal);
 		final String left_str = this.getOrdinalAbbreviation(semester, locale);
 		final UserMessage message = DQIdAPIInfoMessages.get_Chart_Tick_Period_Semester(left_str, cal.get(Calendar.YEAR));
 		
@@ -116,6 +124,44 @@
 	}
 	
 	// *******************************************************************************
+	// Semester arithmetic
+	// *******************************************************************************
+
+	/**
+	 * Returns the half-year index of the given calendar: 0 for January through June, 1 for July
+	 * through December.
+	 */
+	private static int getSemesterIndex(final Calendar cal) {
+		return cal.get(Calendar.MONTH) / SEMESTER_LENGTH_IN_MONTHS;
+	}
+
+	/**
+	 * Returns the first month of the given half-year index, Calendar.JANUARY for 0 and
+	 * Calendar.JULY for 1.
+	 */
+	private static int getSemesterFirstMonth(final int semester) {
+		return Calendar.JANUARY + semester * SEMESTER_LENGTH_IN_MONTHS;
+	}
+
+	/**
+	 * Returns the last month of the given half-year index, Calendar.JUNE for 0 and
+	 * Calendar.DECEMBER for 1.
+	 */
+	private static int getSemesterLastMonth(final int semester) {
+		return getSemesterFirstMonth(semester) + SEMESTER_LENGTH_IN_MONTHS - 1;
+	}
+
+	/**
+	 * Rebuilds both bounds from the semester that holds the current beginning date. A shift by six
+	 * months moves the first day of one semester onto the first day of another, which is always
+	 * exact, whereas a shifted ending date may land short of the real last day, June 30 becoming
+	 * December 30 for instance.
+	 */
+	private void alignOnSemesterBounds() {
+		this.initRangeDate(this.getBeginningDate());
+	}
+
+	// *******************************************************************************
 	// max ordinal semester
 	// *******************************************************************************
 
